The font list only ever asks the server for the newest 100 fonts. Once the catalogue grows past that, every older font is silently unreachable from both editors that host the list, and the user has no way to get to it. The list should keep working exactly as it does for the first screenful, but when the user scrolls to the bottom it should fetch the next batch of older fonts and append them, stopping once the catalogue is exhausted. A failed batch should not wipe what is already shown.

Right now the fragment builds its adapter around the `infos` list and then runs one query. That query is capped with `setLimit(100)` and ordered by `-createdAt`. On success it clears `infos`, refills it and calls `notifyDataSetChanged()`. The comment next to the limit states the limitation plainly: older fonts beyond that are never fetched. Nothing in the fragment ever asks for a second batch. So the cap is not a display choice. It is a hard ceiling on what the user can pick.

Raising the number is not the fix. A larger `setLimit` only moves the ceiling, and it makes every first open download the whole catalogue even though most users pick from the top. The query is already sorted newest first, so the obvious shape is paging: keep 100 as the page size and ask for the next 100 only when the user actually reaches the end of what is shown. `BmobQuery` already offers `setSkip` next to `setLimit`, so the offset can simply be the number of rows already in `infos`.

For the trigger I am going to add a `RecyclerView.OnScrollListener`, registered right after `setAdapter`. In `onScrolled` it checks that the user is moving down (`dy > 0`), that the view can no longer scroll further down (`canScrollVertically(1)` is false), that no query is in flight and that more rows may exist. I prefer this to a "load more" footer row because the adapter is shared and the test reaches into item 0's `download` view. A footer would mean teaching `FontAdapter` a second view type, and that is outside this fragment. The scroll listener keeps the whole feature here, and the adapter still gets the same list object it always has.

The single query turns into a `loadPage(boolean refresh)` method, and `initData()` becomes a call to `loadPage(true)`, so the existing call site and its comment about the adapter being assigned first stay valid. A refresh uses skip 0 and replaces the rows. The editor reuses this fragment, so a fresh view must still start from the top exactly as today. A non-refresh page uses skip `infos.size()` and appends. For appends I notify with `notifyItemRangeInserted(start, list.size())` instead of a full `notifyDataSetChanged()`, so rows already on screen are not rebound while the user is scrolling through them. The refresh branch keeps `notifyDataSetChanged()` as it is.

Three pieces of state come with this. `loading` stops the scroll listener from firing a second query while one is out. Without it, a fling at the bottom produces several `onScrolled` calls and would request the same skip offset repeatedly, which would duplicate rows. `hasMore` is set from each successful page as `list.size() >= PAGE_SIZE`. A page shorter than the limit means the server has nothing older, so the listener stops asking. The third piece is a generation counter, `loadGeneration`. Each request bumps it and captures its own value. When the answer arrives, if the captured value is no longer current, the answer is dropped. This matters because the fragment is reused. If a next-page query is still out when a new view starts a refresh, the stale page must not be appended after the fresh first page. The refresh bumps the counter, and the old answer is ignored. A next page can only start when `loading` is false, so it never supersedes anything in flight by accident.

Error handling keeps the current rule: on an error, the existing rows stay untouched. The difference is that `loading` is cleared before the result is checked, so a failed next page is tried again the next time the user scrolls down to the end. It is a natural retry without any timer. I have to reword the comment that says no retry is made, because it would no longer be true. The comment on the limit also goes away, since the limit becomes `PAGE_SIZE` and older fonts are now reachable.

Take a catalogue of 230 fonts as an example. Today the user sees 100 and the other 130 are never requested. With paging, the first query (skip 0, limit 100) returns 100 rows, so `hasMore` stays true. Scrolling to the bottom asks with skip 100 and gets 100 more, and the list holds 200. The next bottom reached asks with skip 200 and gets 30. That page is shorter than 100, so `hasMore` becomes false and further scrolling does nothing. Now take a catalogue of 40. The first query returns 40, `hasMore` is false straight away, and the behaviour is indistinguishable from today.

Some edge cases need care. If the first page fits on screen without scrolling, `onScrolled` never reports `dy > 0`, but in that case the page was short anyway, so there is nothing more to fetch. Paging by offset over a `-createdAt` ordering can show a duplicate if someone uploads a font between two page requests, because everything shifts down by one. For a font catalogue that changes rarely I accept that rather than add cursor logic on `createdAt`. A failed refresh leaves whatever rows a previous view had. That is the same as today.

Callers are unaffected. Both host activities still just create or register the fragment. The `onSuccess` path that calls `setFont()` on `ColorTextActivity` or `MakerDetaliActivity` is not touched. The existing test that clicks `download` on item 0 of `recycler_view` still finds the first, newest font there, because the first page is the same query as before.

A test should pin down a few things. With more than one page of fonts, scrolling to the end grows the item count past 100 and the new rows come after the old ones in `-createdAt` order. With a short final page, scrolling again issues no further query. A failing page leaves the count unchanged and is retried on the next scroll to the end. A refresh while a page is in flight ends with only the first page shown.

@@ -33,6 +33,9 @@
 
     private static final String TAG = "FontFragment";
 
+    /** Rows fetched per request; a shorter page means the end of the catalogue was reached. */
+    private static final int PAGE_SIZE = 100;
+
     private RecyclerView recyclerView;
     /**
      * Created with the fragment so the adapter can receive this exact list before any data exists;
@@ -40,6 +43,12 @@
      */
     private List<FontInfo> infos = new ArrayList<>();
     private FontAdapter adapter;
+    /** True while a query is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** Bumped for every request; answers belonging to an older request are dropped. */
+    private int loadGeneration;
 
     @Override
     public void onRealViewLoaded(View realView) {
@@ -67,27 +76,59 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Fetch the next, older page once the list is scrolled down to its last row.
+                if (dy > 0 && !view.canScrollVertically(1) && !loading && hasMore) {
+                    loadPage(false);
+                }
+            }
+        });
 
         // Called after the adapter is set, so the query callback always finds adapter assigned.
         initData();
     }
 
     private void initData() {
+        loadPage(true);
+    }
+
+    /**
+     * Queries one page of fonts, newest first. A refresh starts from the top and replaces the rows;
+     * otherwise the page starts after the rows already shown and is appended to them.
+     */
+    private void loadPage(final boolean refresh) {
+        final int generation = ++loadGeneration;
+        loading = true;
         BmobQuery<FontInfo> query = new BmobQuery<>();
-        // At most 100 fonts are shown; older ones beyond that are never fetched.
-        query.setLimit(100);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(refresh ? 0 : infos.size());
         query.order("-createdAt");
         query.findObjects(new FindListener<FontInfo>() {
             @Override
             public void done(List<FontInfo> list, BmobException e) {
+                if (generation != loadGeneration) {
+                    // A newer request has replaced this one; only its answer is applied.
+                    return;
+                }
+                loading = false;
                 // Logs null on success, or the Bmob error otherwise.
                 Log.d(TAG, "font load result:" + e);
-                // On an error the current rows stay as they are; no retry is made.
+                // On an error the current rows stay as they are; a failed next page is tried
+                // again the next time the list is scrolled down to its end.
                 if (e == null) {
-                    // The editor reuses this fragment, so a new view loads the list afresh.
-                    infos.clear();
-                    infos.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    if (refresh) {
+                        // The editor reuses this fragment, so a new view loads the list afresh.
+                        infos.clear();
+                        infos.addAll(list);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        int start = infos.size();
+                        infos.addAll(list);
+                        adapter.notifyItemRangeInserted(start, list.size());
+                    }
+                    hasMore = list.size() >= PAGE_SIZE;
                 }
             }
         });
